The payee detail list can only show the items it was built with. Showing a refreshed set of payments means building a whole new adapter. Row taps also report the item at the position the row had when it was drawn, which can be wrong once the data changes. Please allow the shown payments to be replaced in place, with taps still picking the right item.

Today the constructor stores `mPaymentItemList`, and nothing afterwards can replace it. A screen that receives fresh payment data has to construct a new adapter and set it on the RecyclerView again. That rebuilds the layout manager and the divider, and `onAttachedToRecyclerView` adds another decoration each time. The tap handler in `onBindViewHolder` also captures the `position` argument in the lambda. Once the list changes without a full rebind, that index points at whatever now sits there. It may even point past the end of the list.

I want a public method that swaps in a new list and calls `notifyDataSetChanged()`, so callers keep one adapter for the life of the screen. The activity already creates the adapter once from `getContext()` and `mPayeeList`. Offering a replacement method suits that pattern better than asking callers to mutate the list they handed over. Finer notifications such as `notifyItemInserted` would need diffing that the adapter has no basis for, so a whole-list refresh is the honest choice. Existing construction keeps working unchanged.

For the tap handler, I read `holder.getAdapterPosition()` at tap time instead of the captured `position`. That always matches the current backing list. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the tap is ignored. A null `mCallback` is still ignored, as it is today. `holder` is never reassigned in `onBindViewHolder`, so the lambda can capture it, and the comment above the listener needs rewording.

Example: the adapter shows three payments and the second row is bound at position 1. The list is then replaced with one where a new payment sits first. With the present lines, tapping the former second row reports whatever item now sits at index 1. With the new lines, the tap reports the item that row shows after rebinding. If the tap lands during the transition, when the adapter position is `NO_POSITION`, it does nothing instead of reporting an arbitrary item. A test should check that `getItemCount()` follows the new list after the replacement, and that the callback receives the item at the holder's adapter position.

@@ -73,11 +73,13 @@
         holder.tv_desc.setText(paymentItem.getDesc());
         holder.tv_date.setText(paymentItem.getDate());
         holder.tv_due.setText(paymentItem.getDue());
-        // The tap handler looks the item up again by the position captured at bind time, and reads
-        // mCallback only when tapped; without a callback the tap is ignored.
+        // The tap handler looks the item up by the holder's current adapter position, so it stays
+        // right after the list is replaced, and reads mCallback only when tapped; without a
+        // callback, or while the row has no position, the tap is ignored.
         holder.llRoot.setOnClickListener(view -> {
-            if (mCallback != null) {
-                mCallback.onItemSelected(mPaymentItemList.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (mCallback != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mCallback.onItemSelected(mPaymentItemList.get(adapterPosition));
             }
         });
     }
@@ -98,6 +100,15 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the shown payment items and redraws the whole list, so fresh data can be shown
+     * without building a new adapter.
+     */
+    public void setPaymentItemList(List<PaymentItem> paymentItemList) {
+        mPaymentItemList = paymentItemList;
+        notifyDataSetChanged();
     }
 
     /**
